The question-number dialog only works if the caller sets the data, type and current position before the view is created. The adapter is built once. After that, setting a new question list, a new type or a new current position changes a field that nothing reads again. A reused dialog instance can therefore show a stale grid or mark the wrong question.

Each setter should take effect whenever it is called:
- A new question list or a new type refreshes the grid.
- A new current position moves the marker on the grid already on screen.

Setting everything before the first show must keep working exactly as it does now.

Right now `initV` builds `pdAdapter` exactly once. It passes `tmDatas` and `type` to the constructor, calls `setCurrentPosition(currentPosition)`, attaches a forwarding click listener and puts the adapter on `binding.listPd`. The four public setters only assign fields. The existing comment already admits the gap: a later `setCurrentPosition` call does not reach an adapter that already exists. The same holds for `setTmDatas` and `setType`, because their values are read only inside that one constructor call.

Both activities that use this dialog keep it in a field and call `setType(1)`, `setOnItemClickedListener`, `setTmDatas` and `setCurrentPosition` on it. That pattern suggests the same instance is configured again before each showing. If the base bottom-sheet class keeps the view between shows, these later calls do nothing visible today. Whether the view survives a dismiss probably depends on `BaseBtmDialogFragment`, which still has to be checked. Either way, the dialog should not depend on that detail.

My plan is to move adapter construction out of `initV` into one private method, `buildAdapter`. It creates the adapter from the current `tmDatas`, `type` and `currentPosition`, wires the click forwarding and sets it on `binding.listPd`. `initV` keeps the five-column layout manager with vertical scrolling off and then calls `buildAdapter()` where it used to call `setAdapter`. On first creation the order of work is the same as today: construct, mark the position, attach the listener, set the adapter. The first showing is therefore unchanged.

`setTmDatas` and `setType` will call `buildAdapter()` when the view already exists. I considered only notifying the existing adapter. That cannot work for a new list, because the adapter kept the old list reference from its constructor and nothing here offers a way to swap it. `type` is also a constructor argument, so it needs a new adapter too. Rebuilding is the only route that uses what the adapter already exposes. Since both setters need the same rebuild, one shared method keeps them from drifting apart.

`setCurrentPosition` is different. The adapter does have `setCurrentPosition`, so I can call it on the live `pdAdapter` and then `notifyDataSetChanged()`. That method exists because `pdAdapter` is passed to a RecyclerView's `setAdapter`, so it is a `RecyclerView.Adapter`. This avoids throwing away the adapter just to move a highlight. If `pdAdapter` is still null, only the field changes, and the first build reads it as before.

To decide whether the view exists, I check `binding != null && getContext() != null`. `binding` is null until `initViews` runs, so setters called before the first show only store values, as they do now. The context check guards the rebuild path: the adapter constructor takes `getContext()`, and a detached fragment would hand it null. If the fragment is later attached and its view recreated, `initViews` runs again and reads the stored fields. This check sits in a small `isViewBuilt` helper so both rebuilding setters share it.

Example one: the dialog is built with `currentPosition` 3. The user then moves to question 7 and the caller calls `setCurrentPosition(7)` on the same instance. Today the field becomes 7, but `pdAdapter` still marks 3. After the change, `pdAdapter.setCurrentPosition(7)` runs and the grid redraws with 7 marked.

Example two: the dialog first got a list of 23 questions, which fills ceil(23 / 5) = 5 rows. The caller then passes a list of 30. Today the adapter keeps the 23-item list and the grid stays at 5 rows. After the change a new adapter over the 30-item list is set, and the grid lays out ceil(30 / 5) = 6 rows. Because scrolling is off, the grid simply grows.

Edge cases:
- Calling `setTmDatas` again with the same list after the caller mutated it also rebuilds, which correctly picks up the mutation.
- A null list behaves as it does on first creation, since the constructor receives exactly what it received before.
- The click listener is rebuilt with each adapter and still reads `onItemClickedListener` at tap time. Replacing the outer listener later therefore keeps working, just as it does now.
- The unused `pdData`, `danxData`, `duoxData`, `danxAdapter` and `duoxAdapter` fields stay as they are, since other work may rely on them.

Some comments must change. The header comment says the values must be set before the view is created and are read only once, which is no longer true. The comment on `type` says it is passed to the adapter when the view is built. The comment inside `initV` about later calls not reaching the adapter moves with the construction code and is rewritten to match.

A test should do the following:
- Create the dialog with a list and a position, then call `setCurrentPosition` with another index and check that the adapter reports the new one.
- Call `setTmDatas` with a longer list and check that the adapter on `listPd` is a new instance with the new item count.
- Call every setter before creation and check that nothing is built until the view exists, so the present order used by both activities is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lists question numbers in a five-column grid built from the TmModel list and
- * passes a tapped position to the caller's listener. The caller must set the data, current
- * position, type and listener before the view is created. initViews reads them only once, when it
- * builds the adapter.
+ * passes a tapped position to the caller's listener. The data, current position and type may be
+ * set before the view is created or at any time afterwards: a new data list or type rebuilds the
+ * grid's adapter, and a new current position moves the marker on the adapter already showing.
  */
 package com.selberia.dqh.dialogs;
 
@@ -34,7 +34,8 @@
     private OnItemClickedListener onItemClickedListener;
     private int currentPosition;
     /**
-     * Passed to the adapter when the view is built. It stays 1 unless setType is called first.
+     * Passed to the adapter whenever it is built. It stays 1 unless setType is called; calling
+     * setType after the view exists rebuilds the adapter with the new value.
      */
     private int type = 1;
 
@@ -52,19 +53,6 @@
         danxData = new ArrayList<>();
         duoxData = new ArrayList<>();
 
-        pdAdapter = new QuestionBankXXDialogAdapter(getContext(), tmDatas, type, R.layout.item_dialog_question_xx, 0);
-        // Marks the question at currentPosition. A later setCurrentPosition call does not reach an
-        // adapter that already exists.
-        pdAdapter.setCurrentPosition(currentPosition);
-        pdAdapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
-            @Override
-            public void onItemClicked(int position) {
-                // The outer listener is optional. Without one, taps are not forwarded anywhere
-                // from here.
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(position);
-            }
-        });
         // Vertical scrolling is off, so the grid lays out every row instead of scrolling inside
         // itself. With 5 columns, 23 questions take ceil(23 / 5) = 5 rows.
         binding.listPd.setLayoutManager(new GridLayoutManager(getContext(), 5){
@@ -73,7 +61,7 @@
                 return false;
             }
         });
-        binding.listPd.setAdapter(pdAdapter);
+        buildAdapter();
 
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +73,48 @@
 
     }
 
+    /**
+     * Creates the grid adapter from the current tmDatas, type and currentPosition and puts it on
+     * the list. Runs once when the view is built and again whenever the data or the type changes
+     * afterwards.
+     */
+    private void buildAdapter() {
+        pdAdapter = new QuestionBankXXDialogAdapter(getContext(), tmDatas, type, R.layout.item_dialog_question_xx, 0);
+        // Marks the question at currentPosition. Later setCurrentPosition calls update this
+        // adapter directly.
+        pdAdapter.setCurrentPosition(currentPosition);
+        pdAdapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
+            @Override
+            public void onItemClicked(int position) {
+                // The outer listener is optional. Without one, taps are not forwarded anywhere
+                // from here.
+                if (onItemClickedListener != null)
+                    onItemClickedListener.onItemClicked(position);
+            }
+        });
+        binding.listPd.setAdapter(pdAdapter);
+    }
+
+    /**
+     * True once initViews has inflated the layout and the fragment still has a context to build
+     * an adapter with.
+     */
+    private boolean isViewBuilt() {
+        return binding != null && getContext() != null;
+    }
+
     public void setTmDatas(List<TmModel> tmDatas) {
         this.tmDatas = tmDatas;
+        if (isViewBuilt())
+            buildAdapter();
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        if (pdAdapter != null) {
+            pdAdapter.setCurrentPosition(currentPosition);
+            pdAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -99,6 +123,8 @@
 
     public void setType(int type) {
         this.type = type;
+        if (isViewBuilt())
+            buildAdapter();
     }
 
     public interface OnItemClickedListener{
